The Bluetooth detection result screen records another function use whenever Android recreates it, for example after a rotation or when it is restored after the process was killed. One opening should count as one use, so that the usage total reflects what the user actually did.

initView ends by calling SentimentFunction.computeTypeTimes with FUNCTION_TIMES and true, and nothing around that call asks why the view is being set up. Android creates a new activity instance after a configuration change that the activity does not handle itself, and also when the user returns to a task whose process was killed. Each new instance sets up its view again, so a single opening can be recorded several times. The rest of initView has to run for every instance, because the new views need their colours, title, layout manager and adapter. Only the count depends on whether the user has just opened the screen.

The saved state passed to onCreate makes that distinction: it is null for a new launch and non-null when the system restores an earlier instance. initView takes no parameters, so I keep the answer in a private boolean, isRecreated. It has to be assigned before super.onCreate, since the base class probably calls initView from there. If it were assigned afterwards, initView would still read the initial false and count again. Checking lastNonConfigurationInstance inside initView would be shorter, but that object does not survive process death, so a restored screen would still be counted as a new use.

Take a user who opens the screen and rotates the device once, assuming the rotation recreates the activity. At present initView runs twice and computeTypeTimes is called twice. With the check, the first instance gets a null Bundle, isRecreated is false and the use is counted. The second gets a non-null Bundle, isRecreated is true and the call is skipped, so the total is one. Finishing the screen and opening it again starts with a null Bundle, so that still counts as a second use.

MainFourFragment opens the screen with a plain startActivity, which is a new launch and is counted as before. A test should launch the activity, recreate it and check that only one use is recorded, then launch it afresh and expect a second. It should also check that the list still has its adapter after recreation. The header comment and the comment above the call both describe the counting, so they need to state the new condition.

@@ -3,11 +3,13 @@
  * BluetoothResuletViewModel in a RecyclerView. The list adapter is built lazily over the view
  * model's fragmentList. It binds each item through BR.item and this activity, as item presenter,
  * through BR.presenter. initView sets the toolbar and bar colors, attaches the adapter and records
- * a function use with SentimentFunction. loadData asks the view model for the list data.
+ * a function use with SentimentFunction, unless the system is recreating the screen. loadData asks
+ * the view model for the list data.
  */
 package com.quabezo.rhett.hatp.main.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +82,18 @@
         }
     }
 
+    /**
+     * True when the system is restoring an earlier instance of this screen, false when the screen
+     * has been newly opened.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate so that initView can already rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         toolBar?.setToolbarColor(R.color.color_f7f7f7)
         ImmersionBar.with(this)
@@ -97,11 +111,14 @@
         // vertical list.
         bindingView.rvList.layoutManager = LinearLayoutManager(ActivityMgr.context)
         bindingView.rvList.adapter = mAdapter
-        // Counts one FUNCTION_TIMES use through SentimentFunction each time the view is set up.
-        SentimentFunction.computeTypeTimes(
-            SentimentFunction.SentimentType.FUNCTION_TIMES,
-            true
-        )
+        // Counts one FUNCTION_TIMES use through SentimentFunction each time the screen is opened,
+        // but not when the system recreates it.
+        if (!isRecreated) {
+            SentimentFunction.computeTypeTimes(
+                SentimentFunction.SentimentType.FUNCTION_TIMES,
+                true
+            )
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
